When a pay is made on a channel that has no pay api, the channel reports code 7. Today that code is always treated as a failed login. So if the player logged in earlier, the script's old login callback fires a second time with a failure, and the script may treat the player as logged out. Meanwhile the pay callback never fires at all, and the purchase flow hangs. Code 7 should reach whichever request is actually still waiting: a login in progress first, otherwise a pay in progress. If nothing is waiting, it should be dropped.

The grListener's onResult maps channel integer codes to responses on the stored listeners. Code 7 is always routed to loginListener as LoginResp(1, msg, null), with only a null check. The comment on that case already admits that a pay with no channel api also reports 7, "possibly before any login". The null check covers the case where no login has ever been made. It does not cover the far more common case where a login was made and already answered.

The cause is that the four listener fields are never cleared. They keep the listener of the latest request of their kind. onLoginResult hands loginListener a success, and the field still points at it afterwards. Any later code 7 therefore reaches a login callback that has already been settled, this time with status 1. The pay that actually produced the 7 is left with payListener never called, because codes 10 and 11 are the only ones that touch it.

Take a concrete run. The script logs in, and the channel calls onLoginResult("u1", "t1"). The login callback gets a LoginResp with status 0. The script then calls pay, and the channel answers onResult(7, "no api"). Under the present lines the login callback receives LoginResp(1, "no api", null), and the pay callback gets nothing. What I want is that the login callback stays quiet and the pay callback receives PayResp(1, "no api", null).

One way to fix this is to null out every listener once it has been answered. I am wary of doing that for login. The channel may report a successful login that the game did not ask for, for example after its own logout and relogin UI. Today that result reaches the last login listener the script gave, and the script probably relies on it to pick up the switched account. Clearing loginListener after the first answer would silently drop such a login. That is a new problem in place of the old one.

So I keep the listeners as they are and track, next to them, whether a login and a pay are actually outstanding. I use two booleans, loginPending and payPending. login sets loginPending right where it stores the callback, and pay does the same with payPending. Both are set before calling into GrAPI, so an answer that arrives at once still sees them. onLoginResult clears loginPending but still delivers to loginListener, exactly as before. Codes 10 and 11 clear payPending and answer payListener as before.

Code 7 then becomes a routing decision. If loginPending is set, it is a failed login: the flag is cleared and loginListener gets LoginResp(1, msg, null), which is the present result for a login in progress. Otherwise, if payPending is set, it is the pay failure: the flag is cleared and payListener gets PayResp(1, msg, null). If neither is waiting, the code is logged by the existing DxLog line and dropped. That replaces the old null check on loginListener and is stricter than it. loginPending can only be true after login has stored a listener, so the call cannot hit null. The same holds for payPending and payListener.

One edge case is a login and a pay both outstanding when a 7 arrives. The code itself cannot say which request it belongs to. I give it to the login, because that is what happens today and a pay issued before login completes is unusual. I note this in the case comment. A second pay made before the first is answered still just takes over payListener and keeps payPending set, which matches the "latest request wins" rule already described for these fields.

The comments have to follow. The comment above the switch says code 7 "is a failed login", which becomes incomplete, so it now describes the waiting-request rule and the dropping of an unclaimed 7. The case 7 comment explains why routing is needed. The field comments describe the two new flags. The onLoginResult comment gains a sentence saying that an unrequested successful login still reaches the last login listener. The init codes, the logout path and the pay parameter copying stay as they are.

Nothing a caller passes changes. The method signatures, response classes, status values and messages all stay the same. The only behaviour a script can notice is in the code 7 case. A finished login is no longer told it failed, and a pay on a channel without a pay api now gets its failure instead of hanging. An unclaimed 7 is now dropped, where before it went to a stale login callback.

A test with GrAPI stubbed so that it captures the GrSDKListener should pin down several sequences. First: login, then onLoginResult, then pay, then onResult(7). The login callback must fire once with status 0 and the pay callback once with status 1. Second: login, then onResult(7). The login callback gets status 1 as today. Third: pay, then onResult(10). The pay callback gets status 0. Fourth: a lone onResult(7) with nothing made. It produces no callback and no exception.

@@ -52,6 +52,14 @@
     private IPayRespListener payListener;
 
     /**
+     * True from the moment a login or pay request is made until the channel answers it. Code 7 is
+     * shared by a failed login and a pay with no channel api, so these decide which request it
+     * belongs to.
+     */
+    private boolean loginPending;
+    private boolean payPending;
+
+    /**
      * The only listener ever given to GrAPI, handed over in initSdk; every answer from the channel
      * comes back through it.
      */
@@ -59,9 +67,10 @@
         @Override
         public void onResult(int code, String msg) {
             DxLog.d(Tag, "onResult: " + code + " " + msg);
-            // Code 1 answers init with success and code 2 with failure. Code 7 is a failed login,
-            // and codes 10 and 11 answer pay with success and failure. Any other code is logged
-            // above and then dropped.
+            // Code 1 answers init with success and code 2 with failure. Code 7 is a failed login
+            // while a login is waiting, and otherwise a failed pay while a pay is waiting. Codes 10
+            // and 11 answer pay with success and failure. Any other code is logged above and then
+            // dropped, and so is a 7 that finds nothing waiting.
             switch (code) {
                 case 1:
                     initListener.onResp(new InitRespParams(0, msg, null));
@@ -70,15 +79,23 @@
                     initListener.onResp(new InitRespParams(1, msg, null));
                     break;
                 case 7:
-                    // A pay with no channel api also reports 7, possibly before any login.
-                    if (loginListener != null) {
+                    // A pay with no channel api also reports 7, possibly before any login or long
+                    // after one has already succeeded. So the code goes to the request that is still
+                    // waiting, and to the login when both are.
+                    if (loginPending) {
+                        loginPending = false;
                         loginListener.onResp(new LoginResp(1, msg, null));
+                    } else if (payPending) {
+                        payPending = false;
+                        payListener.onResp(new PayResp(1, msg, null));
                     }
                     break;
                 case 10:
+                    payPending = false;
                     payListener.onResp(new PayResp(0, msg, null));
                     break;
                 case 11:
+                    payPending = false;
                     payListener.onResp(new PayResp(1, msg, null));
                     break;
                 default:
@@ -95,6 +112,9 @@
             loginResp.setUserId(userId);
             loginResp.setToken(token);
             loginResp.setAppGameId(String.valueOf(GrBaseInfo.getInstance().getGameId()));
+            // The login is settled, so a later 7 no longer counts as a failed login. A login the
+            // channel reports without being asked still reaches the last login listener.
+            loginPending = false;
             loginListener.onResp(loginResp);
         }
 
@@ -123,6 +143,7 @@
         DxLog.d(Tag, "login: " + request.getArgs());
         // Stored before grLogin, so an answer that arrives straight away still finds the listener.
         loginListener = callback;
+        loginPending = true;
         GrAPI.getInstance().grLogin();
     }
 
@@ -137,6 +158,7 @@
     @Override
     public void pay(PayReq request, IPayRespListener callback) {
         payListener = callback;
+        payPending = true;
         // Copies every PayReq field one to one into the channel's pay params, with the price kept
         // as a float.
         GrPayParams params = new GrPayParams();
